The category screen rebuilds its whole list every time it refreshes. Each refresh (first display, the end of the channel fetch, and every time the search box is cleared) assigns a new grid layout, a new item animator and the fixed-size flag twice. It only needs a new adapter. The query for "this category's channels" is also written out twice, once for the list and once for search. Those two copies could drift apart. The list should be configured once, and both paths should share one definition of the category's rows, with no visible change in behaviour.

Today `setAdapter` does two jobs at once. It asks `getRealmDBUtility().getAllFieldsWithKey(AllChannelsModel.class, mCategoryType, "category_name")` for the stored rows of the current category and wraps them in a `CommonCategoryFragmentAdapter`. Then it configures the `RecyclerView` from scratch: `setHasFixedSize(true)`, a new `GridLayoutManager` with three columns, a new `DefaultItemAnimator`, a second `setHasFixedSize(true)`, and finally `setAdapter(mAdapter)` plus the empty click listener. The duplicated `setHasFixedSize` call is the most obvious symptom. The real issue is that the configuration is tied to the adapter swap.

`setAdapter` has three callers. `onViewCreated` calls it once. The `OnSuccess` callback of the async Realm transaction calls it after the channel fetch has written new rows. The `else` branch of `setUpSearchViewAdapter` calls it whenever the query is null or empty. The last one fires on every keystroke that leaves the search box empty. Clearing the box therefore throws away the grid layout manager and the animator and creates fresh ones, although nothing about the grid has changed. Only the data needs replacing.

The second duplication is the category query itself. `setUpSearchViewAdapter` repeats the same cast and the same `getAllFieldsWithKey(AllChannelsModel.class, mCategoryType, "category_name")` call, then narrows the result with `where().contains(...)`. The method's doc comment promises that search never leaves the current category, and that promise rests on the two call sites staying identical. If someone changes the field name or the key in one place and not the other, the list and the search would quietly disagree about which rows belong to the category.

My plan is to pull these two concerns out. A small `setUpRecyclerView` method applies fixed size, the three-column `GridLayoutManager` and the `DefaultItemAnimator` once. `onViewCreated` calls it just before the first `setAdapter`. A `getCategoryChannels` method holds the one cast-and-query for the category's rows. `setAdapter` and the search branch both start from it. After that, `setAdapter` only fetches the rows, builds the `CommonCategoryFragmentAdapter`, sets it and attaches the listener.

I considered putting the configuration in `findViews`, since that is where `recyclerView` is first assigned and it already runs in `onCreateView`. But `findViews` is about looking up views, and it runs before `mCategoryType` is read from the arguments. That ordering is irrelevant for configuration, but mixing lookup with setup makes the method's name misleading. Calling `setUpRecyclerView` at the top of `onViewCreated` keeps the setup next to the first adapter assignment, where a reader expects it.

Another option the code suggests is keeping the adapter and only pushing new results into it, instead of building a new adapter each time. That would change how the list animates and when the click listener is attached. The adapter classes live elsewhere, and I would have to check whether they support swapping data. It is a larger behavioural change than a cleanup should carry, so every refresh still constructs a new adapter. Only the per-refresh layout and animator churn goes away.

Ordering needs a check. The fetch is started in `onCreateView` before `findViews` runs, and the existing comment there relies on Retrofit delivering callbacks on the main thread. The fragment's `onCreateView` and `onViewCreated` run back to back in the same main-thread pass, so the `OnSuccess` callback should always arrive after `setUpRecyclerView` has run. Even if an adapter were set first, `RecyclerView` accepts a layout manager afterwards. Only the very first configuration matters, and it happens before anything is shown.

The null-category case stays as it is. The no-argument `newInstance()` is what the navigation activity uses. It sets no arguments, so `mCategoryType` stays null. Previously both call sites passed that null to `getAllFieldsWithKey`. Now `getCategoryChannels` passes it, so whatever that utility returns for a null key, both list and search still get the same thing. The `instanceof CommonCategoryFragment` checks used by the activity and the screen test do not depend on any of this.

Take `mCategoryType` as "Sports" and the query "uk". Today the search branch casts and queries the rows with `category_name` equal to "Sports". It then keeps those whose `channel_title`, `country` or `category_name` contains "uk" case-insensitively and shows them through an `AllChannelsFragmentAdapter`. With the change, the same query comes from `getCategoryChannels()` and goes through the same three `contains` clauses joined by `or()`. The result set and the adapter type are identical, and the layout manager in use is the one created in `onViewCreated`.

Now the user deletes the text, so the query is "". Today the `else` branch sets `mRealmResults` to null and calls `setAdapter`. That re-queries "Sports", builds a `CommonCategoryFragmentAdapter`, calls `setHasFixedSize(true)` twice, and installs a new `GridLayoutManager(getActivityContext(), 3)` and a new `DefaultItemAnimator`. After the change the branch only calls `setAdapter`. The rows and adapter type are the same, and the existing grid and animator stay in place. The `mRealmResults = null` assignment goes as well, because `setAdapter` overwrites the field on its very next line, so the null is never observable.

Scroll position should come out the same. Replacing the adapter already clears the laid-out children, so a fresh layout starts from the top with either the old or the new layout manager. I expect no visible difference there, though it is worth confirming on a device that a search followed by clearing still lands at the top of the grid. The search branch still sets `View.VISIBLE` on the list exactly as before. That step belongs to search and is left alone.

The comments need mending, because some of them now describe the old behaviour. The `onViewCreated` comment says the list is "rebuilt" after the fetch. It now says the adapter is replaced while the configuration from `setUpRecyclerView` stays. The `OnSuccess` comment claims the callback "redoes the whole RecyclerView setup", which is no longer true, so it now says that only the adapter is swapped. The `setAdapter` comment about querying `category_name` moves to `getCategoryChannels`, where the query now lives. The `else` comment about rebuilding the full category list becomes a note about restoring the category adapter.

A test should pin down the new guarantee and the unchanged results. After the fragment is shown, the list's layout manager is a `GridLayoutManager` with span count 3. The same layout manager instance is still attached after a search for a non-empty string followed by an empty one. That empty query puts a `CommonCategoryFragmentAdapter` back on the list, and a non-empty query shows an `AllChannelsFragmentAdapter` whose rows all share the fragment's category. With the no-argument factory, both list and search still run without failing on the null category.

@@ -97,8 +97,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the stored rows for this category right away. The list is rebuilt again after the
-        // fetch writes new rows.
+        // The RecyclerView is configured once here; later refreshes only replace its adapter.
+        setUpRecyclerView();
+        // Shows the stored rows for this category right away. The adapter is replaced again after
+        // the fetch writes new rows.
         setAdapter();
     }
 
@@ -106,15 +108,28 @@
         recyclerView = view.findViewById(R.id.recycler_view);
     }
     
-    private void setAdapter() {
-        // Queries on the category_name field with mCategoryType as the key.
-        mRealmResults = (RealmResults<AllChannelsModel>)
-                getRealmDBUtility().getAllFieldsWithKey(AllChannelsModel.class, mCategoryType, "category_name");
-        mAdapter = new CommonCategoryFragmentAdapter(getActivityContext(), mRealmResults, true, true);
+    /**
+     * Fixed size, the three-column grid and the item animator are the same for every adapter the
+     * list shows, so they are applied only once.
+     */
+    private void setUpRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivityContext(), 3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Stored channels of this category: queries on the category_name field with mCategoryType as
+     * the key. Both the list and the search start from these rows.
+     */
+    private RealmResults<AllChannelsModel> getCategoryChannels() {
+        return (RealmResults<AllChannelsModel>)
+                getRealmDBUtility().getAllFieldsWithKey(AllChannelsModel.class, mCategoryType, "category_name");
+    }
+
+    private void setAdapter() {
+        mRealmResults = getCategoryChannels();
+        mAdapter = new CommonCategoryFragmentAdapter(getActivityContext(), mRealmResults, true, true);
         recyclerView.setAdapter(mAdapter);
         mAdapter.SetOnItemClickListener(new CommonCategoryFragmentAdapter.OnItemClickListener() {
             @Override
@@ -161,9 +176,7 @@
      */
     private void setUpSearchViewAdapter(String query) {
         if (query != null && query.length() > 0) {
-            mRealmResults = (RealmResults<AllChannelsModel>)
-                    getRealmDBUtility().getAllFieldsWithKey(AllChannelsModel.class, mCategoryType, "category_name");
-            mRealmResults = mRealmResults.where()
+            mRealmResults = getCategoryChannels().where()
                     .contains("channel_title", query, Case.INSENSITIVE)
                     .or()
                     .contains("country", query, Case.INSENSITIVE)
@@ -175,8 +188,7 @@
             recyclerView.setAdapter(new AllChannelsFragmentAdapter(getActivityContext(), mRealmResults, true, true));
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            // An empty or null query rebuilds the full category list.
-            mRealmResults = null;
+            // An empty or null query puts the full category list back in a CommonCategoryFragmentAdapter.
             setAdapter();
         }
     }
@@ -207,7 +219,7 @@
                     }, new Realm.Transaction.OnSuccess() {
                         @Override
                         public void onSuccess() {
-                            // Redoes the whole RecyclerView setup with a new adapter.
+                            // Replaces only the adapter; the RecyclerView keeps its configuration.
                             setAdapter();
 
                         }
